The constructor quietly narrows the flags argument to a short, so any value above 32767 or below -32768 wraps and a different value reaches the question call. The wrong defaults then apply with no sign of the error. Out-of-range values should be refused when the object is built.

The constructor stores `this.flags = (short) flags`, and the field comment admits the consequence: 32768 becomes -32768 and reaches `ShortTextQuestion` sign-extended. Any caller passing an int outside the short range gets a silently different bit pattern in the last argument of the render call. Nothing checks for this, and the object holds the wrong value until it is invoked, possibly much later and far from the bad input. Nothing complains at any point.

The obvious alternative is to widen the field to int so nothing is lost. But `flags` is a public final field typed as short, and other code may read it as such. Changing its type would break binary compatibility for those readers, so I keep the field as it is and guard the input instead. I validate in the constructor, next to the narrowing, so the failure happens where the bad value enters and not at render time.

For the condition I use `(short) flags != flags` rather than something like `flags < 0`. It rejects exactly the values that narrowing would change and nothing more. Negative values such as -1 survive the narrowing unchanged and behave the same as today, so existing callers passing them keep working. The accepted range is therefore Short.MIN_VALUE to Short.MAX_VALUE inclusive. The exception is an IllegalArgumentException whose message states the offending value and the range. The field comment is rewritten, because its description of wrapping would otherwise be false.

Examples: with flags 255, the stored value and the value passed on are both 255, before and after. With flags 32768, the current code stores -32768 and forwards it. The new code throws "flags 32768 does not fit in a short (range -32768 to 32767)", and no instance is created. A test should pin down both bounds (32767 and -32768 accepted, 32768 and -32769 rejected) and check that -1 is still accepted.

@@ -35,8 +35,8 @@
      */
     public final int changedFlags;
     /**
-     * Narrowed to short in the constructor, so values above 32767 wrap; 32768 becomes -32768 and
-     * reaches the call sign-extended.
+     * Stored as short; the constructor rejects values that would change when narrowed, so the
+     * value reaching the call is always the one passed in.
      */
     public final short flags;
 
@@ -61,6 +61,11 @@
         this.onValidate = onValidate;
         this.footer = footer;
         this.changedFlags = changedFlags;
+        if ((short) flags != flags) {
+            throw new IllegalArgumentException(
+                    "flags " + flags + " does not fit in a short (range "
+                            + Short.MIN_VALUE + " to " + Short.MAX_VALUE + ")");
+        }
         this.flags = (short) flags;
     }
 
